When a tutor saves a batch's subjects, the screen that opened the editor gets back the batch as it was before the save, so it cannot tell which subjects the batch now has. The same subject typed twice, such as "Maths, maths", is also saved twice.

Count a repeated subject once, ignoring case and keeping the first spelling and the typed order. On Save, show the tidied list in the text field. On success, also return the saved names as a string list extra called param_subject_names. The result code and param_batch_details must stay as they are.

The save path splits the text on commas, trims each part, drops the empty ones and hands the rest to `presenter.updateSubjects`. When the presenter calls `onBatchUpdated`, the activity returns `RESULT_BATCH_UPDATED` with the `batch` field, and the comment there admits that the edited names are not written into it. So the one thing this screen exists to change is the one thing its result does not report. A caller that trusts the returned batch works with the old subjects.

The second weakness sits in the same list. Nothing compares one name with another, so a repeat goes to the presenter as a separate subject. In a free text field that is an easy slip, for instance when a tutor adds a subject at the end without noticing it at the start. If I am going to promise callers the list that was saved, that list should be worth promising, so I treat both as one job: a single clean list that is sent, shown and returned.

The obvious way to fix the result would be to write the names into the batch before returning it. I decide against that. The subjects of a batch are `NameId` objects, and the activity only has names; a new subject probably gets its id on the server, and nothing in the success callback brings one back. Inventing objects with a missing id would give callers something that looks complete and is not. A separate extra holding plain names says exactly what the activity knows. I put its key in a public constant, `EXTRA_SUBJECT_NAMES`, beside the result code, because callers need it.

That choice is also the compatible one. `CreateTestActivity` opens this screen by its class, and the result code and `param_batch_details` stay as they are, so code that ignores the new extra gets what it gets today. Whether that caller should start reading the names is a follow-up to check there. The comment in `onBatchUpdated` still needs to say that the batch carries its earlier subjects, and now also where the new ones are.

For repeats I move the parsing into `parseSubjectNames`, which keeps an `ArrayList` for the order and a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` for what has been seen. `TreeSet.add` returns false when an equal name is already present, so one condition covers both the empty part and the repeat. Returning the set itself would be shorter, but it would sort the subjects alphabetically, and the tutor's order should survive. Lower-casing the names would also find repeats, but it would raise a locale question and risk saving the altered spelling.

Take the text " Maths ,, Physics, maths ". Today the split gives four parts, the empty one is dropped, and the presenter receives Maths, Physics and maths, while the caller gets only the batch with its earlier subjects. With the new parsing, maths is refused by the set because Maths is already in it, so the presenter receives Maths and Physics. The field then reads "Maths, Physics", and on success the caller finds those two names under `param_subject_names` next to the batch.

Now take " , ,". The split yields only blank parts, every one is dropped, and the list is empty both before and after. The toast with `R.string.enter_a_subject` appears and the method returns before the presenter is called. I rewrite the field only after that check, so what the tutor typed stays put in this case. Comparing names ignores case and nothing else: "Math" and "Maths" remain two subjects, as do names that differ in inner spacing, since guessing further could merge subjects that really are different.

Rewriting the field on Save matters because dropping a name silently would be confusing. If the save fails, the screen probably stays open, and the tutor should see the list that was sent. `onCreate` already joins names with a comma and a space, so I move that line into `showSubjectNames` and use it in both places. Setting the text puts the cursor at the start, which is awkward for someone who was just typing, so `save` then moves it to the end. On opening, I leave the cursor alone.

The names for the result have to be remembered when Save is pressed. Reading the field again in `onBatchUpdated` would be wrong, because the tutor can keep typing while the request runs. So `sentNames` is set just before the presenter call, which also holds if the callback were to arrive at once. One limit remains: if Save is pressed twice with different text before the first answer, the field holds the later list. Blocking a second press would need a reliable signal for failure, which I would have to check in the presenter first, so I leave that out. A batch that already holds both Maths and maths will have them merged on the next save, which is the wanted outcome.

A test should pin down the parsing results above, including order and first spelling, and that blank text never reaches the presenter. It should also change the field between Save and `onBatchUpdated` and check that the extra holds the names that were sent, with result code 12311 and the batch still under `param_batch_details`. A last check is that the field shows the tidied text after Save.

@@ -2,8 +2,9 @@
  * Lets a tutor edit a batch's subjects as one comma-separated text and save them. onCreate needs
  * the batch in param_batch_details and closes with an error if it is missing. Otherwise it injects
  * and attaches the presenter, fills the text from the batch's subject names and wires up Save.
- * save splits and trims the text and hands the names to the presenter, whose success callback
- * onBatchUpdated returns the batch to the caller.
+ * save splits and trims the text, drops repeated names, shows the tidied list in the field and
+ * hands it to the presenter, whose success callback onBatchUpdated returns the batch and the
+ * saved names to the caller.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
@@ -19,21 +20,27 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Fills in the batch details a test needs: the subjects the batch studies. Saved, it returns
- * 12311 with the batch as param_batch_details.
+ * 12311 with the batch as param_batch_details, still holding its earlier subjects, and the saved
+ * subject names as param_subject_names.
  */
 public class UpdateBatchActivity extends BaseActivity implements UpdateBatchView {
     public static final int RESULT_BATCH_UPDATED = 12311;
+    /** Result extra: the saved subject names, a string array list in the order typed. */
+    public static final String EXTRA_SUBJECT_NAMES = "param_subject_names";
 
     @Inject
     public UpdateBatchPresenter<UpdateBatchView> presenter;
 
     private BatchBaseModel batch;
     private EditText subjects;
+    // The names last handed to the presenter, returned to the caller once they are saved.
+    private ArrayList<String> sentNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +64,54 @@
         for (NameId subject : batch.getSubjects()) {
             names.add(subject.getName());
         }
-        // Subjects named Maths and Physics show as "Maths, Physics".
-        subjects.setText(String.join(", ", names));
+        showSubjectNames(names);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
-    private void save() {
+    private void showSubjectNames(ArrayList<String> names) {
+        // Subjects named Maths and Physics show as "Maths, Physics".
+        subjects.setText(String.join(", ", names));
+    }
+
+    /**
+     * Reads the subject names out of comma-separated text, in the order typed. A name that comes
+     * again, in whatever case, counts once and keeps its first spelling.
+     */
+    private static ArrayList<String> parseSubjectNames(String text) {
         ArrayList<String> names = new ArrayList<>();
-        // " Maths ,, Physics " splits into three parts; the empty one is dropped and the rest are
-        // trimmed, giving Maths and Physics.
-        for (String name : subjects.getText().toString().split(",")) {
-            if (!name.trim().isEmpty()) {
-                names.add(name.trim());
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // " Maths ,, Physics, maths " splits into four parts; the empty one and the repeat are
+        // dropped and the rest are trimmed, giving Maths and Physics.
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    private void save() {
+        ArrayList<String> names = parseSubjectNames(subjects.getText().toString());
         if (names.isEmpty()) {
             showToastMessage(R.string.enter_a_subject);
             return;
         }
+        // Show the list that is sent, so that the tutor sees when a repeat was dropped.
+        showSubjectNames(names);
+        subjects.setSelection(subjects.length());
+        // Kept apart from the field, which can still be edited before the callback comes.
+        sentNames = names;
         presenter.updateSubjects(batch.getBatchId(), names);
     }
 
     @Override
     public void onBatchUpdated() {
         // The batch returned is the one received; the edited subject names are not written into
-        // it.
-        setResult(RESULT_BATCH_UPDATED, new Intent().putExtra("param_batch_details", batch));
+        // it but go back beside it.
+        setResult(RESULT_BATCH_UPDATED, new Intent()
+                .putExtra("param_batch_details", batch)
+                .putStringArrayListExtra(EXTRA_SUBJECT_NAMES, sentNames));
         finish();
     }
 
